Request bodies are always decoded as UTF-8 before encryption, even when their content type declares another charset, so non-ASCII text in such bodies gets mangled. Honour the declared charset, so the server receives the text the caller wrote. Bodies without a usable charset must still be read as UTF-8.

The handler turns `bodyBytes` into the string `encryptedMap` with a fixed `Charsets.UTF_8`. That is right only when the bytes really are UTF-8. Ktor's `TextContent` encodes its text with the charset of its own content type, so a caller who declares ISO-8859-1 or UTF-16 produces bytes that this line misreads. The damage happens before encryption, so whoever decrypts the body probably gets replacement characters and cannot recover the text.

The information needed is already at hand. An `OutgoingContent` carries an optional `contentType`, and Ktor's `charset()` extension resolves its charset parameter. I read it from `contentBody` where the string is built, so every kind of body that yields `bodyBytes` goes through the same rule. A charset option on the constructor would also work, but the caller would have to state the same fact twice, and the two values could disagree. Leaving the constructor alone also means that `encryptRequestPayload`, which returns a `RequestEncryptionHandler?`, needs no change.

With a `TextContent` of "café" declared as `text/plain; charset=ISO-8859-1`, the last byte is 0xE9. The present line decodes that as "caf" followed by U+FFFD, and the new lines give "café". With the same text declared as `application/json` and no charset, the bytes are UTF-8, `charset()` returns null, and both versions give "café".

Three fallbacks matter: a body that is not an `OutgoingContent`, a content type without a charset, and a charset name that the platform rejects. `Charset.forName` signals the last one with subclasses of `IllegalArgumentException`, and some Ktor versions may let them through, so I catch that type and use UTF-8. One result does change for wrongly labelled bodies: UTF-8 bytes declared as ISO-8859-1 decode correctly today and will follow their label afterwards, which I accept. Tests should pin the text handed to encryption for ISO-8859-1, for UTF-16, for no declared charset and for an unknown charset name. An empty body should still be skipped, because the `isNotEmpty()` check stays.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.charset
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
@@ -168,7 +169,15 @@
                     }
                 }
                 if (bodyBytes != null) {
-                    val encryptedMap = String(bodyBytes, Charsets.UTF_8)
+                    // The bytes are decoded with the charset that the body's own content type
+                    // declares, because TextContent encodes its text with that charset. UTF-8 is
+                    // used when none is declared or the platform does not know the declared one.
+                    val declaredCharset = try {
+                        (contentBody as? OutgoingContent)?.contentType?.charset()
+                    } catch (ex: IllegalArgumentException) {
+                        null
+                    }
+                    val encryptedMap = String(bodyBytes, declaredCharset ?: Charsets.UTF_8)
                     // An empty body is skipped here, so such requests go out unchanged.
                     if (encryptedMap.isNotEmpty()) {
                         // This call is not inside a try, so the main-thread exception from
